Every push message is posted under the same notification id, so a new message silently replaces whatever message is already in the shade. Anyone who receives two announcements before opening the tray only ever sees the last one. Tapping an older notification can also do nothing, because each new message discards the tap action of the previous one. Each message should stay visible as its own notification until the user dismisses it. A repeat delivery of the same message should still replace itself. On Android N and later the messages should be bundled under one app summary instead of cluttering the tray.

Right now `onMessageReceived` builds one notification per message and always posts it with `notificationManager.notify(1000, ...)`. The tap intent comes from `PendingIntent.getActivity` with the fixed request code 1 and `FLAG_CANCEL_CURRENT`. Together these make every message overwrite the last. The header comment says so outright: a newer message replaces the one already shown instead of stacking. For a keyboard app that uses pushes for announcements, that loses content. There is a second, quieter problem. Because the request code never changes, `FLAG_CANCEL_CURRENT` cancels the earlier pending intent. So any notification that survives could end up with a dead tap action.

The fix rests on giving each message its own identity. I derive a notification id from the message itself. `RemoteMessage.getMessageId()` is the natural key, and hashing it gives an int. That also means a redelivery of the same message lands on the same id and replaces itself instead of duplicating. When the message id is null, I fall back to the lower 31 bits of `System.currentTimeMillis()`. The same id also becomes the pending intent's request code. `FLAG_CANCEL_CURRENT` then only throws away the pending intent of an identical redelivery and leaves the ones behind older notifications alone.

I could use a static counter instead of the message hash. It is simpler, but it resets whenever the process dies, which for a messaging service is often. After a restart it would start reusing ids and overwrite old notifications again, and it would not dedupe redeliveries. The message id avoids both problems. A `Random` id has the same dedupe gap, so I rule it out too.

Once messages stack, several of them pile up in the tray. On Android N and later I put them in a group with a summary notification. The summary takes the id 1000 that single notifications used before. So anything that looks for or cancels id 1000 still finds the app's entry, now the bundle instead of the latest message. One edge case needs care: a message id could hash to exactly 1000. If it did, the summary would overwrite the child, so the helper shifts that one value up by one.

I keep grouping to N and later on purpose. Before N the platform cannot expand a group in the tray. I do not want to rely on how older versions treat group members on the handheld. There, each message simply stays as its own notification, which is already the main fix. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no `setDefaults`. Without that, the summary and the child would both ring and vibrate for every message. With it only the child alerts.

The body expression, the notification-payload body or null for data-only messages, now lives in a local `body`. The summary can then show the latest text without repeating the ternary, and the child's content text is exactly what it was. Title, auto-cancel, defaults, icon, colour and the channel setup are untouched. The summary uses the same `channelId`, which on O and later refers to the channel registered just above.

Two examples. Say message A has id "m-1" and message B has id "m-2", and both arrive before the user opens the tray. Today both are posted as id 1000, so only B remains, and A's pending intent under request code 1 is cancelled. With the new code, A is posted under "m-1".hashCode() and B under "m-2".hashCode(). Each has a working tap intent under its own request code. On N and later both sit under a summary at id 1000 whose text is B's body. If A is then delivered a second time, its id is again "m-1".hashCode(), and it replaces the first copy of A rather than adding a third entry.

The header comment describes the fixed id and the replacing behaviour, so I rewrite it to describe per-message ids and the summary. I also rewrite the comment about `FLAG_CANCEL_CURRENT` with the fixed request code 1, since that code is gone. Nothing else outside the method needs to change. The service is still built the same way, so constructing it through Robolectric keeps working.

A test should send two messages with different ids and check that two notifications are active with distinct ids. On N and later it should also find a group summary at 1000. A second test should send the same message id twice and expect a single child. A third should check that a message whose id hashes to 1000 does not collide with the summary. A data-only message should still show the app name with no text.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
  * splash screen when tapped. On Android O and later it first registers a high-importance channel
  * with lights and vibration under the channel id read from resources, and the builder posts to
- * that same id. Because the notification id is fixed, a newer message replaces the one already
- * shown instead of stacking.
+ * that same id. Each message is posted under an id derived from its message id, so messages stack
+ * instead of replacing each other, while a redelivery of the same message replaces itself. On
+ * Android N and later the messages are bundled under a silent group summary.
  */
 package com.JalvaBex.bengalivoicekeyboard.service;
 
@@ -23,6 +24,11 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
+    // Messages are bundled under this group, and the summary that holds them keeps the id that
+    // single notifications used before.
+    private static final String NOTIFICATION_GROUP = "com.JalvaBex.bengalivoicekeyboard.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -30,10 +36,11 @@
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK drops
         // any existing task so the app restarts at the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_CANCEL_CURRENT with the fixed request code 1 discards any earlier pending intent
-        // for this target before creating a new one.
+        final int notificationId = notificationIdFor(remoteMessage);
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only discards the
+        // pending intent of a redelivery of the same message and older notifications stay usable.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                getApplicationContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         String channelId = getString(R.string.notification_channel_id);
@@ -60,16 +67,47 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         // The body comes from the notification payload when there is one; a data-only message
         // leaves the text null, so only the title shows.
+        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getResources().getColor(R.color.colorPrimary));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
 
-        notificationManager.notify(1000, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary bundles the stacked messages and stays silent, so each message alerts once.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+            summaryBuilder.setAutoCancel(true)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(body)
+                    .setContentIntent(pendingIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    // Derives the id from the message id so a redelivery replaces itself; messages without an id
+    // fall back to the current time. The summary id is never handed out to a single message.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 }
